The statistics screen shows raw counts for correct and wrong answers and for each hint, plus progress bars. But nowhere does it state the share each count represents, such as how many answers were correct. Players have to estimate it from the bar length. Each counter label should also show its rounded percentage of the same total its bar uses. When there is no data yet, the labels should stay as they are today.

In updateViews the six counters are read from preferences and written to their labels as bare numbers. The answers appear as plain numbers and the hints with an "x" suffix. The progress bars already compare each counter against a total: correct plus wrong for the two answer bars, and the sum of all four hint counts for the hint bars. That total is spelled out inline in every setProgress call, six times in all. So the screen already knows the relative share of each counter, but it only shows it as a bar length and never as a number. Accuracy is probably the figure a quiz player cares about most, and today it has to be worked out by hand.

I want the percentage to sit inside the existing labels rather than in new views. That way the layout needs no new ids, and the figure appears right next to the count it describes. The percentage must use exactly the same total as the bar beside it, or the two would disagree. So I compute answerTotal and hintTotal once as locals at the top of updateViews and pass them both to the labels and to the setProgress calls. The bars get the same values as before. The formatting lives in one small static helper, formatCountWithShare(count, suffix, total). It keeps the per-label code to a single call and lets the answer labels pass an empty suffix while the hints pass "x". The method's doc comment currently says hint counts display as "2x". That is no longer true, so I update it to describe the new label format.

The main edge case is a zero total, which is the case for a fresh install or right after the delete dialog resets the preferences. Dividing by zero would give NaN or infinity. So when the total is not positive, the helper returns only the count and suffix, "0" or "0x", exactly as the labels read today. The percentage is count * 100f / total passed through Math.round, which yields an int. The shares can therefore fail to sum to exactly 100: three hints at 1 each show 33% three times. I accept that for a display-only figure rather than adding largest-remainder logic. No locale-sensitive formatting is involved, because the helper only concatenates integers.

Here is an example with 30 correct and 10 wrong answers. The labels currently read "30" and "10"; afterwards they read "30 (75%)" and "10 (25%)", while the bars stay at 30 of 40 and 10 of 40. For hints of 2 fifty-fifty, 1 stats, 1 switch and 0 point, the labels change from "2x", "1x", "1x", "0x" to "2x (50%)", "1x (25%)", "1x (25%)", "0x (0%)". With 2 correct and 1 wrong, 66.67 rounds to "2 (67%)" and the other label reads "1 (33%)".

Nothing outside updateViews changes apart from the new formatCountWithShare helper. The menu still obtains the fragment through newInstance unchanged. A test should pin the helper's output for a normal case, for the zero-total case and for a rounding case like 2 of 3. Where the UI is exercised, it should also check that a reset leaves the labels reading "0" and "0x".

@@ -117,8 +117,9 @@
     /**
      * Answer bars use correct plus wrong as their total, and hint bars use the sum of all four
      * hint counts. For example, 30 correct and 10 wrong give bars of 30 of 40 and 10 of 40. With 2
-     * fifty-fifty, 1 stats, 1 switch and 0 point hints, the fifty-fifty bar shows 2 of 4. Hint
-     * counts display as, for example, "2x".
+     * fifty-fifty, 1 stats, 1 switch and 0 point hints, the fifty-fifty bar shows 2 of 4. Each label
+     * also shows its share of the same total, so the answers read "30 (75%)" and "10 (25%)" and the
+     * fifty-fifty hint reads "2x (50%)". A share is left out while its total is zero.
      */
     private void updateViews() {
         this.correctCount = this.preferences.getCorrectAnswers();
@@ -127,18 +128,20 @@
         this.switchCount = this.preferences.getHintSwitchUses();
         this.statsCount = this.preferences.getHintStatsUses();
         this.pointCount = this.preferences.getPointHintCount();
-        this.correctText.setText(String.valueOf(this.correctCount));
-        this.wrongText.setText(String.valueOf(this.wrongCount));
-        this.hint50Text.setText(this.hint50Count + "x");
-        this.pointHintText.setText(this.pointCount + "x");
-        this.statsHintText.setText(this.statsCount + "x");
-        this.switchHintText.setText(this.switchCount + "x");
-        this.correctStatus.setProgress(this.correctCount, this.correctCount + this.wrongCount);
-        this.wrongStatus.setProgress(this.wrongCount, this.correctCount + this.wrongCount);
-        this.status50.setProgress(this.hint50Count, this.pointCount + this.hint50Count + this.statsCount + this.switchCount);
-        this.statsStatus.setProgress(this.statsCount, this.pointCount + this.hint50Count + this.statsCount + this.switchCount);
-        this.switchStatus.setProgress(this.switchCount, this.pointCount + this.hint50Count + this.statsCount + this.switchCount);
-        this.pointStatus.setProgress(this.pointCount, this.pointCount + this.hint50Count + this.statsCount + this.switchCount);
+        final int answerTotal = this.correctCount + this.wrongCount;
+        final int hintTotal = this.pointCount + this.hint50Count + this.statsCount + this.switchCount;
+        this.correctText.setText(formatCountWithShare(this.correctCount, "", answerTotal));
+        this.wrongText.setText(formatCountWithShare(this.wrongCount, "", answerTotal));
+        this.hint50Text.setText(formatCountWithShare(this.hint50Count, "x", hintTotal));
+        this.pointHintText.setText(formatCountWithShare(this.pointCount, "x", hintTotal));
+        this.statsHintText.setText(formatCountWithShare(this.statsCount, "x", hintTotal));
+        this.switchHintText.setText(formatCountWithShare(this.switchCount, "x", hintTotal));
+        this.correctStatus.setProgress(this.correctCount, answerTotal);
+        this.wrongStatus.setProgress(this.wrongCount, answerTotal);
+        this.status50.setProgress(this.hint50Count, hintTotal);
+        this.statsStatus.setProgress(this.statsCount, hintTotal);
+        this.switchStatus.setProgress(this.switchCount, hintTotal);
+        this.pointStatus.setProgress(this.pointCount, hintTotal);
         // The list is hidden only when the query returned an empty list; a null list still reaches
         // the adapter branch. A new adapter is built on each call.
         if (this.statistics != null && this.statistics.isEmpty()) {
@@ -148,6 +151,19 @@
             this.statsAdapter = new StatsAdapter(this.requireContext(), this.statistics);
             this.statsList.setAdapter(this.statsAdapter);
         }
+    }
+
+    /**
+     * Formats a counter followed by its rounded percentage of the total, for example "2x (50%)".
+     * When the total is zero only the counter and suffix are shown, as in "0x".
+     */
+    private static String formatCountWithShare(int count, String suffix, int total) {
+        final String label = count + suffix;
+        if (total <= 0) {
+            return label;
+        }
+        final int percent = Math.round(count * 100f / total);
+        return label + " (" + percent + "%)";
     }
 
     private void bindListeners() {
